When a horde's spawn counts add up to more than the member cap, the formation fills up from the front of the count list and silently drops everything after it. A horde of 200 zombies and 10 spiders shows only zombies, so the player never sees that spiders are coming. Over-cap hordes should instead show a fair sample: every kind keeps at least one member while there is room, and the rest of the cap is shared in proportion to the counts. Layouts for hordes at or under the cap must stay exactly as they are.

Today slots expands the counts in list order and stops adding once picked reaches MAX_MEMBERS. The in-code comment says so plainly: once the cap is hit, every later entry is dropped before any sorting. The formation is what players see of a horde, so this is a real gap. Whichever type comes first in the payload can take the whole display, and any type listed after it disappears when the total runs past 128. How visible a kind is then depends on payload ordering, not on how much of it the horde really has.

What I want is a fair share when the cap is exceeded. Each entry with a positive count keeps one member, and the remaining room is split in proportion to what each entry has beyond that one. When the total is at or under MAX_MEMBERS, each entry keeps its full count. The expansion then yields the same list of types in the same order as now, so the sort, the seeded draws and every slot come out unchanged.

I compute the per-entry numbers in a separate method that returns an int array parallel to counts, and the expansion loop in slots then adds exactly that many of each type. I keep this as its own public static method because the server or the game tests will probably want to know how many of each kind are shown without rebuilding the slots. Keeping the cap logic out of the inner loop also makes the loop trivial to read. The alternative suggested by the existing code, expanding everything and then thinning the sorted list, would mix footprint order into the decision of who survives, and it would allocate an arbitrarily long list for huge counts. Working on counts avoids both.

For the arithmetic I use the largest remainder method on integers. Any count below zero is treated as zero, which matches the old loop, where i < c.count() simply never ran. The total is kept in a long so that large counts cannot overflow. Let present be the number of non-empty entries. The budget is MAX_MEMBERS − present, and extraTotal is total − present. Each entry's share is floor((count − 1)·budget / extraTotal), computed in long, and I keep the remainder of that division. The leftover units go one by one to the entry with the largest remainder. A strict greater-than comparison means ties go to the earlier entry, which keeps the result deterministic. The layout has to be reproducible from seed and counts, and the header comment promises exactly that.

Quotas must never exceed the original count. Because total > MAX_MEMBERS, extraTotal is strictly greater than budget, so (count − 1)·budget/extraTotal is strictly less than count − 1 whenever count > 1. The floor is therefore at most count − 2, and even after one leftover unit the quota stays at or below count. An entry with count 1 has remainder 0. The fractional parts sum to exactly the number of leftover units, and each is below one, so there are always more positive remainders than leftover units. An entry with remainder 0 therefore never receives a bump. Once an entry has been bumped I set its remainder to −1, so it cannot be picked twice.

One edge case needs its own branch. If there are at least MAX_MEMBERS non-empty entries, one member each no longer fits. Then the first MAX_MEMBERS non-empty entries in list order get one member each and the rest get none. That is still the fairest thing possible under the cap, and it degrades the same way the old code did, favouring earlier entries. It also keeps budget from going negative in the proportional branch.

Two examples. Take counts of zombie 200 then spider 10. Today picked holds 128 zombies and no spider. With the new rule, total is 210, present is 2, budget is 126 and extraTotal is 208. The zombie share is 199·126 = 25074, which gives 120 remainder 114. The spider share is 9·126 = 1134, which gives 5 remainder 94. That hands out 125 of 126 units, and the last unit goes to the zombie's larger remainder. The result is 122 zombies and 6 spiders, 128 in total. Second, zombie 100 then spider 50 today gives 100 zombies and 28 spiders. New: budget 126, extraTotal 148. The zombie gets 99·126 = 12474, which is 84 remainder 42, and the spider gets 49·126 = 6174, which is 41 remainder 106. The spare unit goes to the spider, giving 85 zombies and 43 spiders. That tracks the true 2:1 ratio (85.3 : 42.7) instead of 100:28.

Nothing downstream of the expansion changes. The footprint sort is stable, so equal footprints still keep count order, and that comment remains true. The RandomSource is still seeded from seed, and the orientation is still drawn first. The per-slot draws of scale, phase, lift and yawJitter still happen once per picked member in the same order. Only the composition of picked differs, and only for over-cap hordes. x, z, yaw and airY are untouched, so the positioning code in the client and the ticker keeps working as is.

Client and server both call slots with the horde's id and counts: the client when it builds its members, the ticker when it places the real entities. Both therefore switch to the new distribution together, and the payload format does not change. A mixed setup, with an older client talking to a newer server, would probably disagree on which members an over-cap horde shows. That follows from the layout living on both sides, and the sync protocol is not something I touch.

Comments need mending. The header comment says slots builds the list once from the spawn counts and should now also say how an over-cap horde is trimmed. The comment inside the loop claims later entries are dropped, which will be false, so the new loop gets a comment pointing at the quota rule instead. I also give MAX_MEMBERS a short doc line saying the cap is shared rather than first-come.

A game test should pin down three things. First, for a total at or under 128, the slot list is identical to expanding the counts directly, with the same types in the same order and the same forward and side values for a fixed seed. Second, the zombie 200 / spider 10 case yields exactly 122 and 6, with quotas summing to 128. Third, with 130 single-count entries, exactly the first 128 get one member each. A test that the quota never exceeds the original count, for a few random count lists, would guard the arithmetic as well.

Duplicate types in separate count entries are treated as separate entries, each keeping one member when there is room. That is consistent with how the old loop treated them and does no harm. Negative counts contribute nothing and are not counted as present, so they cannot take a guaranteed slot.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to MAX_MEMBERS horde members as offsets on a seeded spiral around a virtual leader,
- * then turns those offsets into world positions. slots builds the list once from the spawn counts.
+ * then turns those offsets into world positions. slots builds the list once from the spawn counts;
+ * when they add up to more than MAX_MEMBERS, every kind keeps at least one member while there is
+ * room for one of each, and the rest of the room is shared in proportion to the counts.
  * x, z, yaw and airY are applied per slot each time, using the leader's current heading and base
  * point. The same seed and counts always yield the same slots, because the random source is seeded
  * and drawn in a fixed order.
@@ -23,6 +25,7 @@
 
 public final class HordeFormation {
 
+    /** Cap on shown members; an over-cap horde is sampled fairly across its kinds, see memberCounts. */
     public static final int MAX_MEMBERS = 128;
     /** 空中编队相对最低高度额外抬升的距离。 */
     public static final float AIR_CLEARANCE = 6.0F;
@@ -45,11 +48,13 @@
     private static final float GOLDEN_ANGLE = 2.3999631F;
 
     public static List<Slot> slots(int seed, List<TdHordePayload.Count> counts) {
+        // Each entry is expanded in list order to its share from memberCounts; at or under
+        // MAX_MEMBERS that share is the full count, so those layouts are the plain expansion.
+        int[] shown = memberCounts(counts);
         List<EntityType<?>> picked = new ArrayList<>();
-        for (TdHordePayload.Count c : counts) {
-            // Counts are expanded in list order, so once MAX_MEMBERS is reached every later entry
-            // is dropped, before any sorting.
-            for (int i = 0; i < c.count() && picked.size() < MAX_MEMBERS; i++) {
+        for (int j = 0; j < counts.size(); j++) {
+            TdHordePayload.Count c = counts.get(j);
+            for (int i = 0; i < shown[j]; i++) {
                 picked.add(c.type());
             }
         }
@@ -77,6 +82,69 @@
                     (rng.nextFloat() - 0.5F) * 4.0F, scale, (rng.nextFloat() - 0.5F) * 24.0F));
         }
         return out;
+    }
+
+    /**
+     * How many members each count entry gets, parallel to counts. Negative counts count as zero.
+     * At or under MAX_MEMBERS in total every entry keeps its count; above it every non-empty entry
+     * keeps one member and the remaining room is shared in proportion to what each has beyond that
+     * one, by largest remainder with ties going to the earlier entry. If there are MAX_MEMBERS or
+     * more non-empty entries, the first MAX_MEMBERS of them get one member each.
+     */
+    public static int[] memberCounts(List<TdHordePayload.Count> counts) {
+        int n = counts.size();
+        int[] quota = new int[n];
+        long total = 0;
+        int present = 0;
+        for (int i = 0; i < n; i++) {
+            int c = Math.max(0, counts.get(i).count());
+            quota[i] = c;
+            total += c;
+            if (c > 0) {
+                present++;
+            }
+        }
+        if (total <= MAX_MEMBERS) {
+            return quota;
+        }
+        if (present >= MAX_MEMBERS) {
+            int left = MAX_MEMBERS;
+            for (int i = 0; i < n; i++) {
+                if (quota[i] > 0 && left > 0) {
+                    quota[i] = 1;
+                    left--;
+                } else {
+                    quota[i] = 0;
+                }
+            }
+            return quota;
+        }
+        int budget = MAX_MEMBERS - present;
+        long extraTotal = total - present;
+        long[] remainder = new long[n];
+        int given = 0;
+        for (int i = 0; i < n; i++) {
+            if (quota[i] == 0) {
+                continue;
+            }
+            long extra = (long) (quota[i] - 1) * budget;
+            int share = (int) (extra / extraTotal);
+            remainder[i] = extra % extraTotal;
+            quota[i] = 1 + share;
+            given += share;
+        }
+        while (given < budget) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (quota[i] > 0 && (best < 0 || remainder[i] > remainder[best])) {
+                    best = i;
+                }
+            }
+            remainder[best] = -1;
+            quota[best]++;
+            given++;
+        }
+        return quota;
     }
 
     /**
